The handler accepts @BeforeCall methods that return a value and then silently discards that value when it runs them. That hides mistakes where a task author expects the result to be used. Such methods should be rejected when the task type is set up, just as methods with arguments already are.

The constructor checks every annotated method twice. A method with any parameters fails with a RejectedExecutionException. A method that declares a checked exception other than ExecutionException or InterruptedException, or a subclass of either, fails the same way. Nothing looks at the return type. A method such as `String prepare()` therefore passes validation. Later `invoke` calls `method.invoke(task)` and throws the result away. An author who writes a before-call hook that returns a status or a prepared value gets no signal that the value goes nowhere. The contract is really "a no-argument void hook", and the code only enforces half of that.

The natural place for this is construction time, next to the existing checks. The task facade builds the handler once per task type, so a bad declaration surfaces early and in the same form as the other rejections. I considered checking the value inside `invoke` and complaining when it is non-null. That would fail only on some calls and only at run time, so I keep to the constructor. The check goes in its own loop after the parameter loop, which matches how the existing loops are organised. A method that both takes arguments and returns a value still reports the argument problem first. A method with a bad return type and a bad exception reports the return type.

The test is `method.getReturnType() != void.class`. A boxed `Void` return type is a real class, so it is rejected too. That is acceptable, because such a method still returns something that is ignored. The header comment lists what the constructor rejects, so it has to mention the new rule. `invoke` itself does not change.

Take a task class with `@BeforeCall String prepare()`. Today the handler is built, `invoke` runs `prepare`, and the returned string is dropped. With the new rule the constructor throws a RejectedExecutionException with the message "Methods annotated with @BeforeCall must return void: " followed by the method. A `@BeforeCall void prepare()` is accepted and invoked exactly as before. Tests should pin down the rejection of a `String` and of a `Void` return, the acceptance of `void`, and that a method with arguments still gets the argument message.

@@ -2,7 +2,8 @@
  * Validates and runs a task class's @BeforeCall methods. It follows the same scheme as
  * AfterCallAnnotationHandler, with one difference: the finder is set to SUB_FIRST rather than
  * SUPER_FIRST, so the list may be ordered differently. The constructor rejects methods with
- * parameters or with checked exceptions other than ExecutionException and InterruptedException.
+ * parameters, methods with a non-void return type (whose result would be silently discarded),
+ * and methods with checked exceptions other than ExecutionException and InterruptedException.
  * invoke calls the survivors in list order.
  */
 package net.sourceforge.dralanex.internal.annotations;
@@ -37,6 +38,15 @@
 			// A method with parameters fails here, before its declared exceptions are examined.
 			if (method.getParameterTypes().length != 0){
 				throw new RejectedExecutionException("Methods annotated with @BeforeCall must take no arguments: " + method);
+			}
+		}
+		
+		//@BeforeCall must return void, since invoke has nowhere to put a result
+		for (AnnotationEntry<BeforeCall> entry : entries){
+			Method method = entry.method();
+			// A boxed Void return type is also rejected; only the primitive void passes.
+			if (method.getReturnType() != void.class){
+				throw new RejectedExecutionException("Methods annotated with @BeforeCall must return void: " + method);
 			}
 		}
 
